When an item_scan_list root lacks more than one of its required child views, binding fails with a message naming only the first missing one. A layout variant missing several views therefore has to be fixed one view at a time. Binding should report every missing view in one failure. The message for a single missing view should stay exactly as it is today.

Today bind works through a labelled block. It stores a field name in missingId before each findViewById, and it breaks out as soon as a lookup returns null. The throw after the block then builds "Missing required view with ID: " plus that one name. The inline comment already admits the effect: if flMenuDelete and tvWaybillNo are both absent, only "flMenuDelete" is reported. The early break is the cause. Once the first view is missing, the later lookups never run, so nothing can learn whether they would have failed too. For someone editing the layout or adding a variant, that means one fix, one rebuild and one new crash for each missing id.

I want every lookup to run no matter what came before. Each missing field name goes into a StringBuilder in the lookup order flMenuDelete, tvScanTime, tvWaybillNo, with names separated by ", ". A count tells the throw which wording to use. One missing view produces exactly the current text, "Missing required view with ID: " followed by the name. Two or more produce "Missing required views with IDs: " followed by the joined list. Callers that match on the single-view message keep working. The exception type stays NullPointerException, as it is now. I could keep the labelled block and re-enter lookups after a break, but that fights the structure. Three straight lookups that each record a failure are simpler and read in the same order.

Examples. A root missing both fl_menu_delete and tv_waybill_no currently throws "Missing required view with ID: flMenuDelete". After the change it throws "Missing required views with IDs: flMenuDelete, tvWaybillNo". A root missing only tv_scan_time throws "Missing required view with ID: tvScanTime" under both versions. A root with all three views still reaches the LinearLayout cast and returns the binding. That cast still runs only after every child has been found, so a wrong root type together with missing children still reports the missing children first, as it does now.

Running the later lookups after an earlier miss is harmless, because findViewById has no side effects. The local variables now live at method scope rather than inside the block, and they are used only when nothing is missing. The file header says bind "throws on the first missing one", which will become false, so I am updating that sentence. I am also rewording the inline comment about lookup order, since it describes the old behaviour.

A test should inflate or build roots with each combination of missing children. It should check that one missing view gives the unchanged singular message, and that two or three missing views list all names in lookup order under the plural prefix. It should also check that a complete tree still binds with all three fields set.

@@ -1,8 +1,8 @@
 /*
  * Holds the root and three child views of an item_scan_list layout, so a list item can reach its
  * delete control, scan time and waybill number without repeated findViewById calls. inflate builds
- * the tree and hands it to bind. bind resolves the children in order and throws on the first
- * missing one.
+ * the tree and hands it to bind. bind resolves every child in order and, if any are missing,
+ * throws once naming all of them.
  */
 package com.obreno.salesman.databinding;
 
@@ -57,33 +57,40 @@
   }
 
   public static ItemScanListBinding bind(View rootView) {
-    // Each lookup records the field name first, so a missing view can be reported by name.
-    String missingId;
-    // Lookups run flMenuDelete, tvScanTime, tvWaybillNo. If both the first and last are absent,
-    // only "flMenuDelete" is reported.
-    missingId: {
-      missingId = "flMenuDelete";
-      DeleteConfirmView flMenuDelete = rootView.findViewById(R.id.fl_menu_delete);
-      if (flMenuDelete == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each missing view is recorded by field name, so a single failure
+    // reports all of them in lookup order: flMenuDelete, tvScanTime, tvWaybillNo.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      missingId = "tvScanTime";
-      TextView tvScanTime = rootView.findViewById(R.id.tv_scan_time);
-      if (tvScanTime == null) {
-        break missingId;
-      }
+    DeleteConfirmView flMenuDelete = rootView.findViewById(R.id.fl_menu_delete);
+    if (flMenuDelete == null) {
+      missingIds.append(missingIds.length() == 0 ? "" : ", ").append("flMenuDelete");
+      missingCount++;
+    }
 
-      missingId = "tvWaybillNo";
-      TextView tvWaybillNo = rootView.findViewById(R.id.tv_waybill_no);
-      if (tvWaybillNo == null) {
-        break missingId;
-      }
+    TextView tvScanTime = rootView.findViewById(R.id.tv_scan_time);
+    if (tvScanTime == null) {
+      missingIds.append(missingIds.length() == 0 ? "" : ", ").append("tvScanTime");
+      missingCount++;
+    }
 
-      // The cast assumes the root is a LinearLayout and throws ClassCastException otherwise.
-      return new ItemScanListBinding((LinearLayout) rootView, flMenuDelete, tvScanTime, tvWaybillNo
-      );
+    TextView tvWaybillNo = rootView.findViewById(R.id.tv_waybill_no);
+    if (tvWaybillNo == null) {
+      missingIds.append(missingIds.length() == 0 ? "" : ", ").append("tvWaybillNo");
+      missingCount++;
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast assumes the root is a LinearLayout and throws ClassCastException otherwise.
+    return new ItemScanListBinding((LinearLayout) rootView, flMenuDelete, tvScanTime, tvWaybillNo
+    );
   }
 }
